Extracting an app is not all-or-nothing. Each file is written straight to its final name, so an existing backup with the same name is truncated before the new copy is known to succeed. A read or write error partway through leaves a cut-off APK behind under a normal-looking name. When a split fails after the base APK was copied, the result still points at a base file for a failed extraction. Backups should only replace earlier ones once every file has copied completely. A failed result should report no extracted files and leave no partial files in the backup folder.

Today extractApp works out the base target name, calls copyFile straight onto that target, records it in extractedApkFile and sizeBytes, then loops over splitSourceDirs and copies each split that still exists onto its own final name. copyFile opens a FileOutputStream on the destination, which creates or truncates it, and streams 16 KiB chunks until read returns nothing. Any exception is caught at the bottom of extractApp and becomes a result with success false and the exception message.

The trouble is the order of things. The first byte lands in the real backup file, so the old backup of the same name is gone the moment the output stream opens. If the source becomes unreadable, the disk fills up, or the app is updated while the copy runs, the catch reports failure but the truncated file stays under its proper name, for example My_App__v1.2_12.apk. The same is true for each split. The ExtractResult comment admits the other half of this: extractedApkFile can already be set on a failed result when a split copy throws.

Here is a concrete case under the present lines. Say an earlier run left My_App__v1.2_12.apk and My_App__split_config.arm64_v8a.apk in the backup folder. A new extraction copies the base successfully, then the split's input stream throws halfway. The base backup is now the fresh copy, the split backup is a truncated file, success is false, extractedApkFile points at the base and extractedSplitFiles is empty. The user is left with a set of files that do not belong together and no intact previous backup.

What I want is a two-phase extraction. First every source is copied to a staging file next to its target, named after the target with ".part" appended. Once all of them are staged, each one is renamed onto its final name. Keeping the staging file in the same folder as the target matters: the rename then stays within one file system, where it is a cheap move instead of another copy. The ".part" suffix also keeps a half-written file from looking like a real APK.

Another way would be to keep writing to the final names and then delete them again on failure. That still destroys the earlier backup, because the truncation happens before anything fails. Copying the old backup aside first would double the I/O for every extraction. Staging avoids both problems, and copyFile can stay as it is. It is public, its contract of "create or truncate dst" is documented, and it can simply be pointed at the staging file.

To make staging possible, the split loop first has to collect work instead of doing it. I plan to build two parallel lists, sources and targets, with the base APK first and each surviving split after it. The naming rules stay exactly as they are: appName plus "_v", versionName, "_", versionCode and ".apk" for the base, and appName plus "_split_" plus the on-disk file name for splits. Split paths that no longer exist are still skipped silently. The ManagerTest expectation of Notes_Lite_v2.1_21.apk in the backup directory therefore still holds.

Staging gets a private helper, stageCopy. It runs copyFile into the part file and then compares the part's length with the source's length. The copy loop only ends when read returns a non-positive count, so a short file should only come from the source changing underneath us. That case is exactly the one I do not want to accept as a backup, so a mismatch throws an IOException naming the file and both byte counts. If copyFile or the check throws, stageCopy deletes its own part file before rethrowing. This matters because the failed part never reaches the list of staged files, so nobody else would clean it up.

Committing gets a second helper. It tries renameTo onto the target. On Android this normally replaces an existing file atomically. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the existing target and tries once more. If either step fails, it throws an IOException with a message saying which file could not be replaced or moved. That message reaches the user through the existing "Extraction error: " prefix.

The catch block in extractApp needs the list of staged files. I declare it before the try and call a small cleanup helper that deletes every staged part that still exists. A part that was already committed no longer exists under its part name, because it was renamed, so it is left alone. A stale part from an earlier crashed run under the same name is harmless either way: the next staging truncates it through copyFile.

extractedApkFile, sizeBytes and extractedSplitFiles are now filled in only after every commit has returned. Nothing after that point throws, so a failed result always has a null extractedApkFile and an empty split list. sizeBytes still measures only the base target, as before. Callers that check success and extractedApkFile together behave the same on success. A caller that hands result.extractedApkFile to a completion callback will now get null after a failed extraction instead of a base file from an extraction that failed on a later split. That is the intended difference, and the task names it.

One edge case does remain. If the base and first split are committed and the rename of a later split fails, the already committed files stay in place while the result reports failure. The old versions of those files are gone by then, so there is nothing to roll back to. This case needs a rename failure on a file system that just accepted the same kind of rename, which is far narrower than the copy failures this change addresses. The leftover parts are still cleaned up.

For the same input as before, the new code stages My_App__v1.2_12.apk.part fully. It then hits the exception while staging My_App__split_config.arm64_v8a.apk.part, deletes that partial part and rethrows. The catch then deletes the staged base part. The folder ends up exactly as it was: both earlier backups intact, no ".part" files, success false, extractedApkFile null. In the ordinary case of a single base APK with no splits, the part is staged, found to match in length, renamed onto My_App__v1.2_12.apk, and the result reads "Extracted to My_App__v1.2_12.apk" as before.

Several comments become false and need mending. The file header should say that copies go through a temporary file. The ExtractResult comment should describe the new guarantee about failed results. The remark that copyFile overwrites an existing file of the same name should say that replacement happens only after every copy succeeds. The comment next to sizeBytes still applies and stays with that assignment. The only new import is java.io.IOException.

A test should pin down three things. A successful extraction leaves no ".part" files in the backup directory. A pre-existing backup file survives unchanged when a later split source cannot be read. And a failed result has a null extractedApkFile and an empty extractedSplitFiles. A robolectric-style setup like the existing manager test can probably create the source files and backup folder directly.

@@ -3,8 +3,9 @@
  * folder and reports the outcome in an ExtractResult instead of throwing. extractApp takes the
  * paths from the PackageInfo's ApplicationInfo and builds a file name from the cleaned-up label
  * and the version. It asks getBackupDirectory for the target folder and streams each file through
- * copyFile. Any exception after the early path checks becomes a failed result that carries the
- * exception message.
+ * copyFile into a temporary ".part" file next to its target. The temporary files are moved into
+ * place only after every copy has completed. Any exception after the early path checks becomes a
+ * failed result that carries the exception message and leaves no partial files behind.
  */
 package com.example.apkeditor.core;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,8 +27,9 @@
 public class ApkExtractor {
 
     /**
-     * Result holder filled in by extractApp. success stays false until every copy has finished, so
-     * extractedApkFile can already be set on a failed result if a split copy threw.
+     * Result holder filled in by extractApp. The extracted files are recorded only after every copy
+     * has been staged and moved into place, so a failed result has a null extractedApkFile and an
+     * empty extractedSplitFiles.
      */
     public static class ExtractResult {
         public boolean success;
@@ -61,6 +64,7 @@
      */
     public static ExtractResult extractApp(Context context, PackageInfo pkgInfo) {
         ExtractResult res = new ExtractResult();
+        List<File> stagedFiles = new ArrayList<>();
         try {
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
             if (appInfo == null || appInfo.sourceDir == null) {
@@ -90,18 +94,20 @@
             } catch (Exception ignored) {}
 
             // With that label, versionName 1.2 and versionCode 12, the name is
-            // My_App__v1.2_12.apk. copyFile overwrites an existing file of the same name.
+            // My_App__v1.2_12.apk. An existing file of the same name is replaced only once every
+            // copy of this extraction has completed.
             String backupFileName = appName + "_v" + pkgInfo.versionName + "_" + pkgInfo.versionCode + ".apk";
             File backupDir = getBackupDirectory(context);
             File targetFile = new File(backupDir, backupFileName);
 
-            // Copy main APK
-            copyFile(sourceApkFile, targetFile);
-            res.extractedApkFile = targetFile;
-            // sizeBytes covers only the base APK, not the splits.
-            res.sizeBytes = targetFile.length();
-
-            // Copy any split APKs
+            // Collect the main APK first, then any split APKs, so nothing is written until the
+            // full set of targets is known.
+            List<File> sources = new ArrayList<>();
+            List<File> targets = new ArrayList<>();
+            sources.add(sourceApkFile);
+            targets.add(targetFile);
+
+            // Collect any split APKs
             if (appInfo.splitSourceDirs != null && appInfo.splitSourceDirs.length > 0) {
                 for (int i = 0; i < appInfo.splitSourceDirs.length; i++) {
                     File splitFile = new File(appInfo.splitSourceDirs[i]);
@@ -110,16 +116,33 @@
                         // the same folder as the base APK. Split paths that no longer exist are
                         // skipped silently.
                         String splitName = appName + "_split_" + splitFile.getName();
-                        File splitTarget = new File(backupDir, splitName);
-                        copyFile(splitFile, splitTarget);
-                        res.extractedSplitFiles.add(splitTarget);
+                        sources.add(splitFile);
+                        targets.add(new File(backupDir, splitName));
                     }
                 }
+            }
+
+            // Stage every copy beside its target before any existing backup is touched.
+            for (int i = 0; i < sources.size(); i++) {
+                stagedFiles.add(stageCopy(sources.get(i), targets.get(i)));
+            }
+
+            // All copies are complete; move them into place, base APK first.
+            for (int i = 0; i < targets.size(); i++) {
+                commitStaged(stagedFiles.get(i), targets.get(i));
+            }
+
+            res.extractedApkFile = targetFile;
+            // sizeBytes covers only the base APK, not the splits.
+            res.sizeBytes = targetFile.length();
+            for (int i = 1; i < targets.size(); i++) {
+                res.extractedSplitFiles.add(targets.get(i));
             }
 
             res.success = true;
             res.message = "Extracted to " + targetFile.getName();
         } catch (Exception e) {
+            discardStaged(stagedFiles);
             res.success = false;
             res.message = "Extraction error: " + e.getMessage();
         }
@@ -142,6 +165,53 @@
     }
 
     /**
+     * Copies src to a ".part" file beside dst and checks that the copy has the same length as src.
+     * The partial file is deleted if the copy or the check fails, and the exception passes to the
+     * caller.
+     */
+    private static File stageCopy(File src, File dst) throws Exception {
+        File part = new File(dst.getParentFile(), dst.getName() + ".part");
+        try {
+            copyFile(src, part);
+            if (part.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src.getName() + ": "
+                        + part.length() + " of " + src.length() + " bytes");
+            }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+        return part;
+    }
+
+    /**
+     * Moves a staged ".part" file onto its final name, replacing any existing file there.
+     */
+    private static void commitStaged(File part, File dst) throws IOException {
+        if (part.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace existing backup " + dst.getName());
+        }
+        if (!part.renameTo(dst)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + dst.getName());
+        }
+    }
+
+    /**
+     * Deletes staged ".part" files that were not moved into place.
+     */
+    private static void discardStaged(List<File> staged) {
+        for (File part : staged) {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Deletes a backup or storage APK. Returns true only when the file existed and is gone.
      */
     public static boolean deleteBackup(File file) {
